Calling close() twice on a statement, or calling it again after its Close has been queued behind a large result set, sends a second Close for the same server-side name. Once a statement has been released or queued for release, close() should do nothing more.

Today close() returns early only when the connection is dead or m_statementName is empty. Neither closeStatementOnServer nor the LRS branch ever resets the name. After one successful close, the next close() therefore sends another CloseRequestMessage and FlushRequestMessage for that name and blocks in readExpectedMessage waiting for CloseComplete. Inside an LRS, each extra call queues one more LRSWork for the same name. Only fallbackToUnnamed clears the name, so a plain close() is never idempotent.

Take a statement that was prepared under a name and is then closed twice. With the present lines that costs two Close/Flush round trips. Inside an LRS it leaves two queued closes. With the new lines, the first call releases the name or queues its release. The second call finds m_statementName empty and returns without touching the stream.

I clear the name in close() itself rather than inside closeStatementOnServer. The queued LRSWork also calls that helper, and it runs later, after a new name may already have been assigned by makeStatementName. Clearing inside the helper would wipe out that newer name. In the direct branch I clear the name only after closeStatementOnServer returns. A failure throws before that point and leaves the name in place, so the existing comment about failures stays true and the caller can retry. In the LRS branch I clear the name as soon as the work is queued. The queued work already captured the name in a final local, so the Close it owes still goes to the right statement.

fallbackToUnnamed still has to clear the name itself. When the connection is not alive, close() returns early and keeps the name, and the fallback must still drop it. Its comment should say so, because close() now clears the name once the Close succeeds or is queued. A test should prepare, close twice, and check that the second call performs no protocol exchange. It should also check that a close issued during an LRS is queued only once.

@@ -52,7 +52,9 @@
 
     /**
      * The named statement is closed before the name is cleared; clearing first would make close()
-     * a no-op and leave the statement open on the server.
+     * a no-op and leave the statement open on the server. close() clears the name itself once the
+     * Close succeeds or is queued; clearing here also covers a dead connection, where close()
+     * returns early and keeps the name.
      */
     public void fallbackToUnnamed() throws ErrorException
     {
@@ -90,11 +92,17 @@
                     }
                     
                 });
+                // The queued work now owns the Close, so forget the name to keep a second
+                // close() from queueing it again.
+                m_statementName = "";
                 return;
             }
             else
             {
                 closeStatementOnServer(m_statementName);
+                // Only reached once the server confirmed the close; a failure throws and keeps
+                // the name so the close can be retried.
+                m_statementName = "";
             }
         }
     }
